The step result is one shared instance that is never cleared. After one round detects a step, every later round still saves STEP_OCC as true and STEP_DETECT_DUR as 2000, even when no step happened. A round that runs its full window without a step also has no way to say so, and its duration stays 0 as if detection never ran. The collector needs to start each round clean and to record an uneventful but complete window. That way the saved rows describe the current round and not an earlier one or a missing run.

The class is a lazily created singleton. getInstance builds it once and hands the same object back every time after that, so its two fields, stepOccurred and stepDetectDuration, live as long as the process does. The only method that writes them is markTriggered, which sets the duration to 2000 and the flag to true. Nothing ever writes false or 0 back. As the header says, both fields keep their defaults "until markTriggered sets them", and after that they never change.

That causes two problems in what gets persisted through toContentValues and toSessionContentValues. The first is stale data. Say a step is detected in the first round. Then markTriggered runs, and the row gets STEP_OCC=true and STEP_DETECT_DUR=2000. In the second round no step occurs, but the instance is unchanged, so the second row again gets STEP_OCC=true and STEP_DETECT_DUR=2000. The session variant has the same problem: columns such as STEP_OCC plus the sessionPoint value are filled with the previous round's outcome. The second problem is ambiguity. A round that runs the whole detection window and sees no step saves STEP_DETECT_DUR=0, and that value can't be told apart from a round where detection never ran.

I want two operations callers can use. One restores both fields to their defaults, false and 0, at the start of a round. The other records that the window ran to its end without a step: the duration becomes the full window and the flag is false. With these, the second round above would first be reset and then marked as elapsed, and it would save STEP_OCC=false and STEP_DETECT_DUR=2000. A round that never started detection would save false and 0, which is now a real signal.

The 2000 literal now has two writers, so I am moving it into a private constant. The comment on markTriggered says the value matches StepOccurredMeasurement.getDuration. I'm moving that remark onto the constant so the link to the measurement's duration stays recorded in one spot. markTriggered keeps its exact behaviour, duration 2000 and flag true, and it stays an override of the interface method, so nothing that relies on it changes.

One alternative is to reset the fields inside toContentValues or toSessionContentValues after writing them. I'm rejecting it. Those methods are probably called more than once per round. The session variant in particular may be written for several session points, and clearing on the first write would blank the later columns. Another alternative is to drop the singleton and create a fresh result per round. But StepOccurredMeasurement returns getInstance(), and other code probably holds on to that shared object, so that would be a wider change than this file should make. Explicit reset and elapsed calls leave the caller in charge of when a round begins and ends.

Nothing about the stored format changes. SaveableField keeps the same two entries, names, types and version 3000000, and getColumnNames and getColumnNamesForRange still produce the same column definitions and alter statements, so existing tables and upgrade paths are unaffected. Everything the callers use today, getInstance and the two column helpers, still compiles and returns what it returns now. The new methods are purely additive.

As for edge cases: calling reset twice is harmless. Calling the elapsed method after markTriggered within one round would turn a detected step back into "no step". That ordering is the caller's responsibility, and the method documents that it clears the flag. Calling markTriggered after the elapsed method restores true with the same duration, which is what a late detection should give. The header comment has to be corrected, because "until markTriggered sets them" is no longer the whole story.

A test should pin down the sequence markTriggered, then reset, then toContentValues, and expect STEP_OCC=false and STEP_DETECT_DUR=0. It should also check that reset followed by the elapsed method writes false and 2000, and that the session variant writes the same values under the suffixed column names. One more check: markTriggered alone must still produce true and 2000, so the existing behaviour is guarded.

@@ -3,7 +3,8 @@
  * getFieldValue maps each enum entry to one of the two fields, and both write paths reuse it.
  * toContentValues writes plain columns, while toSessionContentValues appends the session point's
  * value to each column name. Both fields keep their defaults, false and 0, until markTriggered
- * sets them.
+ * or markWindowElapsed sets them, and reset restores those defaults so a new detection round
+ * does not report the outcome of an earlier one.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -26,6 +27,11 @@
   private static StepOccurredMeasurementResult instance = null;
   private boolean stepOccurred;
   private long stepDetectDuration;
+
+  /**
+   * Length of the detection window in milliseconds. Matches StepOccurredMeasurement.getDuration.
+   */
+  private static final long DETECTION_WINDOW_MS = 2000;
 
   /**
    * A DbField from any other enum fails at the cast; the final return only satisfies the compiler.
@@ -57,6 +63,24 @@
     if (instance == null) instance = new StepOccurredMeasurementResult();
 
     return instance;
+  }
+
+  /**
+   * Restores both fields to their defaults, false and 0, so the shared instance does not carry the
+   * outcome of an earlier detection round into the next saved row.
+   */
+  public final void reset() {
+    this.stepOccurred = false;
+    this.stepDetectDuration = 0;
+  }
+
+  /**
+   * Records that the detection window ran to its end without a step: the duration is the full
+   * window and stepOccurred is false.
+   */
+  public final void markWindowElapsed() {
+    this.stepDetectDuration = DETECTION_WINDOW_MS;
+    this.stepOccurred = false;
   }
 
   @NonNull
@@ -95,9 +119,8 @@
 
   @Override
   public final void markTriggered() {
-    // Matches StepOccurredMeasurement.getDuration, so a triggered result reports the length of the
-    // detection window.
-    this.stepDetectDuration = 2000;
+    // A triggered result reports the length of the detection window.
+    this.stepDetectDuration = DETECTION_WINDOW_MS;
     this.stepOccurred = true;
   }
 
